The message test stops short in a few places. Only the first row of the official list is ever opened, so a click that always shows the newest message would still pass. The second device is registered but its message list is never checked, so alarms filed under the wrong device go unnoticed. Notifications titled with the second device's name are silently dropped by the title filter. The stored count of official messages is checked only for the offline message, never after the pushed one. The test should cover all of these without loosening anything it checks today.

The test registers two devices, dev-1 "Socket one" and dev-2 "Socket two". It pushes one official message before login and waits until `MsgUtil.countMsgsByType("typeOfficial") == 1`. It then pushes an alarm and a fault from dev-1 and a second official message, "Welcome". After that it checks three things: the notification titles, the device list for dev-1, and the official list reached through the Me tab. The check ends by clicking row 0 of that official list and reading `content_txt` on the detail page it starts.

There are several gaps here. The detail check only ever touches row 0. If the click handler ignored the position and always opened the newest message, the assertion "Thanks for using the app" would still hold, because Welcome is the newest message and sits in row 0. Opening row 1 as well, and expecting "Sent while you were away", is what actually ties each row to its own message. It also shows that the offline message kept its `param` after being delivered late, which nothing checks today.

Second, dev-2 is set up and never used again. Both device pushes, the alarm and the fault, come from dev-1, so dev-2's device list should be empty. Building `MsgListActivity` with `msgType` "typeDevice" and `deviceId` "dev-2" and asserting that `rows` gives "[]" pins down that the list filters by device. Without that filter, dev-2's page would show dev-1's alarm and fault.

Third, `titles` keeps only notifications titled "Socket one" or "Welcome". It does this so service notifications do not disturb the comparison. The side effect is that a notification wrongly carrying dev-2's name would be dropped before the comparison. I want "Socket two" kept by the filter as well. The expected string "[Socket one, Socket one, Welcome]" does not change, since nothing should produce a Socket two notification. If one ever appears, the string gains an entry and the wait fails instead of passing quietly. This does not loosen the check; it only hides fewer notifications from it. The comment on the notification wait says "Only the three notifications named in titles are counted". That becomes false once the filter names three titles and expects no Socket two at all, so it needs rewording. The sentence about the offline message's title being filtered out stays true, because "Offline news" is still not kept.

Fourth, the stored count of official messages is checked once, at 1, before the Welcome push. The official list later shows two rows, but that is the list view, not the store the count reads. I add a wait for `countMsgsByType("typeOfficial") == 2` after the notifications have arrived. That catches a Welcome message that is shown but not saved, or an offline message stored twice when it is delivered again. I use `await` rather than a bare assertion because the existing count check already uses `await` in exactly this form. This way I make no assumption about the return type of `countMsgsByType` that an `assertEquals` overload would depend on.

For opening rows I put the click-and-read sequence into a helper next to `rows` and `titles`, named `open`. It takes the list page and a row index. It finds `msg_list`, calls `performItemClick` on that child with the index as both position and id, idles the main looper, takes `getNextStartedActivity` from the page's shadow, builds `MsgDetailActivity` from that intent and returns the text of `content_txt`. The present code passes 0 as the id for row 0, so passing the index as the id keeps row 0 exactly as it is today.

I considered asking the adapter for `getItemId(row)` instead. That could change what row 0 receives compared with today, and the click listener probably works from the position anyway, so I keep it simple.

Inside the helper I assert that the started intent is not null, with a message naming the row. Today a click that starts nothing would surface as a failure from `buildActivity` on a null intent, which is a confusing place to fail. The new check fails with "row 1 started no page", for example. This needs a static import of `assertNotNull`, alongside the other `Assert` imports.

Calling the helper twice on the same `official` page works because `getNextStartedActivity` consumes the intent it returns. The first call takes the detail intent for Welcome, and the second call sees only the intent started by the row 1 click. The order matters: if row 1 were clicked first, the first intent consumed would be Offline news. Calling them in row order and asserting each result directly keeps that unambiguous.

Row 1 must be a laid-out child for `getChildAt(1)` to return a view. The assertion "[Welcome, Offline news]" just above already reads both titles through `rows`, which only reads laid-out children. So by the time the helper runs, child 1 is known to exist.

An edge case on the dev-2 list is an empty view placed inside the list. `rows` skips children without a `txt_title` view, so such a child would still give "[]". That is the right reading: the user sees no message rows.

Here is how a concrete case plays out. Suppose the list's click handler opened the message at position 0 regardless of the row. Today, clicking row 0 gives a detail page reading "Thanks for using the app", and the test passes. With the new lines, `open(official, 1)` returns "Thanks for using the app" where "Sent while you were away" is expected, and the test fails. Now suppose the device list ignored `deviceId`. Today dev-1's list reads "[Overload, Socket one]" and nothing else is checked. With the new lines, dev-2's list also reads "[Overload, Socket one]", and the assertion against "[]" fails.

The header comment describes the test and says there are two helpers. It has to say that the other device's list is checked, that each official row is opened, and that there are now three helpers, including what `open` reads. The comment above the old row-0 click becomes a comment above the two `open` calls, naming which message sits in which row. Nothing outside this test depends on these private helpers, so adding one and widening the filter affects no other file.

@@ -2,14 +2,16 @@
  * Checks that messages pushed through the cloud end up stored, shown as notifications, listed and
  * opened. One message is pushed before login and is held as an offline message, then an alarm, a
  * fault and an official message arrive while connected. The test then reads the device's message
- * list, reaches the official list through the Me tab and opens the first row's detail page. Two
- * helpers read what the user sees: rows reads the list rows' titles, and titles reads the titles
- * of the message notifications.
+ * list, checks that the other device's list stays empty, reaches the official list through the Me
+ * tab and opens the detail page of each of its rows. Three helpers read what the user sees: rows
+ * reads the list rows' titles, titles reads the titles of the message notifications, and open
+ * clicks a list row and reads the content of the detail page that the click starts.
  */
 package com.garrevan.garrevan.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,9 @@
             // String.valueOf turns a missing title into the text "null", so the equals checks
             // below never meet a null.
             String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
-            if (title.equals("Socket one") || title.equals("Welcome")) {
+            // Socket two is kept as well, so a notification wrongly credited to dev-2 shows up in
+            // the result instead of being dropped here.
+            if (title.equals("Socket one") || title.equals("Socket two") || title.equals("Welcome")) {
                 out.add(title);
             }
         }
@@ -70,6 +74,20 @@
         // one, Welcome].
         Collections.sort(out);
         return out;
+    }
+
+    /**
+     * Clicks the given row of a message list, opens the detail page that the click starts and
+     * returns the text of its content view. Fails if the click starts no page.
+     */
+    private static String open(MsgListActivity page, int row) {
+        ListView list = page.findViewById(R.id.msg_list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("row " + row + " started no page", detail);
+        MsgDetailActivity opened = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
+        return ((TextView) opened.findViewById(R.id.content_txt)).getText().toString();
     }
 
     @Test
@@ -92,15 +110,23 @@
                 + "\"intro\":\"hello\",\"param\":\"Thanks for using the app\"}"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the three notifications named in titles are counted. The offline message's title is
-        // filtered out by titles, so it does not affect this check.
+        // Only notifications with a title that titles keeps are counted, and none of them may be
+        // Socket two. The offline message's title is filtered out by titles, so it does not affect
+        // this check.
         await(() -> "[Socket one, Socket one, Welcome]".equals(titles(notifications).toString()), "notifications");
+        // Welcome is stored next to the offline message, and the late delivery of Offline news
+        // does not store it a second time.
+        await(() -> MsgUtil.countMsgsByType("typeOfficial") == 2, "official messages");
 
         MsgListActivity device = Robolectric.buildActivity(MsgListActivity.class, PageIntents.createIntent("app_msg_list")
                 .putExtra("msgType", "typeDevice").putExtra("deviceId", "dev-1")).setup().get();
         // With deviceId dev-1 and msgType typeDevice, the list holds exactly the two rows that
         // came from the alarm and fault pushes for dev-1.
         assertEquals("[Overload, Socket one]", rows(device).toString());
+        // dev-2 received nothing, so its list has no rows even though it is a known device.
+        MsgListActivity other = Robolectric.buildActivity(MsgListActivity.class, PageIntents.createIntent("app_msg_list")
+                .putExtra("msgType", "typeDevice").putExtra("deviceId", "dev-2")).setup().get();
+        assertEquals("[]", rows(other).toString());
         // the official messages from the Me tab's Messages row
         MainActivity main = Robolectric.buildActivity(MainActivity.class, PageIntents.createIntent("app_main")).setup().get();
         main.findViewById(R.id.indicator_me).performClick();
@@ -116,13 +142,10 @@
         // Welcome was received after Offline news and is expected in the first row.
         assertEquals("[Welcome, Offline news]", rows(official).toString());
 
-        ListView list = official.findViewById(R.id.msg_list);
-        // Row 0 is Welcome. Clicking it starts the detail page, whose content is that message's
-        // param field.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(official).getNextStartedActivity();
-        MsgDetailActivity page = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
-        assertEquals("Thanks for using the app", ((TextView) page.findViewById(R.id.content_txt)).getText().toString());
+        // Row 0 is Welcome and row 1 is Offline news. Each click starts the detail page, whose
+        // content is that message's param field, so opening both rows shows that every row leads
+        // to its own message and not only to the newest one.
+        assertEquals("Thanks for using the app", open(official, 0));
+        assertEquals("Sent while you were away", open(official, 1));
     }
 }
